The app-open ad manager treats a loaded ad as ready forever. It records when each ad loaded but never uses that time. App-open ads stop being servable some hours after loading, so an ad loaded early and kept across a long background stretch is still offered on the next foreground. That show then fails, and the user gets no ad on that foreground or the next one.

An ad held longer than its usable lifetime should count as gone. It should be replaced by a fresh request. An ad that is on screen must not be disturbed while it shows.

Right now an ad counts as available purely by being held. isAdAvailable returns appOpenAd != null, and that one check gates both showing and loading. showAdIfAvailable shows whenever the resume status is "1", no show is running and isAdAvailable is true. loadAd skips its request whenever isAdAvailable is true. The load callback writes loadTime, a wall-clock stamp taken from new Date(), but nothing ever reads it. A held ad therefore never ages.

This matters because app-open ads are only servable for a limited time after they load; the usual figure is four hours. The manager starts a load in its constructor, and again after every dismissal, and then holds that ad until the next foreground. If the user leaves the app in the background overnight, the held ad is long past its lifetime. ON_START still finds it "available" and calls show. The likely outcome is onAdFailedToShowFullScreenContent. That callback clears the reference but does not request a new ad, so that foreground shows nothing. The request only goes out on the following ON_START, through the else branch, and that foreground usually shows nothing too because the load is still in flight.

Here is one case on the elapsed clock. An ad loads at 1,000,000 ms and the app comes back to the foreground at 19,000,000 ms, which is five hours later. Today isAdAvailable is true, show is attempted on a dead ad, and no new load happens. With the change, the age of 18,000,000 ms is not below 4 × 3,600,000 = 14,400,000, so the ad is not available. The show is skipped and the else branch calls loadAd, which drops the stale ad and requests a fresh one. Compare an ad loaded at 1,000,000 ms and foregrounded at 2,800,000 ms, thirty minutes later. Its age of 1,800,000 ms is well under the limit, so it shows exactly as it does today.

I want the expiry to live inside isAdAvailable, not as a separate check in showAdIfAvailable. Both of its callers want "usable ad" and not "non-null reference". The show path should refuse a stale ad, and loadAd should stop treating a stale ad as a reason to skip a request. With a single predicate the two paths cannot disagree. The age test goes in a small helper that compares elapsed time against a number of hours. The lifetime goes in a named constant of four hours next to the fields, with a per-hour millisecond constant, so the arithmetic reads plainly.

The clock is the choice that takes most care. The obvious move is to compare new Date() against loadTime, since that field already exists. But wall-clock time moves whenever the user or the network changes the device clock. If the clock is set back, the difference goes negative and an ad looks fresh forever. If it is set forward, a fresh ad is thrown away. SystemClock.elapsedRealtime is monotonic since boot, so it cannot be moved by either. It also resets only on reboot, and a reboot kills the process and the ad along with it. So I record a second stamp, loadElapsedRealtime, in the same place loadTime is set, and judge age by that. loadTime is public, so some other code may read it. I leave it as it is and keep its wall-clock meaning. The new field is private. android.os.SystemClock needs an import beside the android.os.Bundle import already there.

Making the ad expire changes an assumption in loadAd. Until now, loadAd could not start a request while an ad was held, so a load could never land on top of an ad being shown. That is no longer true. Suppose an ad is fresh when shown, and ON_START fires again during the show, which sends the else branch to loadAd. If the ad passes its lifetime in the meantime, isAdAvailable is false and loadAd would start a request. A successful load would then replace appOpenAd while the old ad is on screen. The dismissal callback would null that new ad and immediately load yet another, so one good ad would be wasted. To stop this, loadAd returns at once while isShowingAd is set. Nothing is lost by that: the dismissal callback clears isShowingAd before calling loadAd, so the follow-up request still goes out. The comment in showAdIfAvailable that explains why a second ON_START during a show does no harm says loadAd returns early "because an ad is still held". That will no longer be the reason, so I reword it to say a show is in progress.

The second adjustment in loadAd is to drop an expired ad before asking for a new one. Strictly this is not needed for correctness, because onAppOpenAdLoaded overwrites appOpenAd when the new ad arrives. But clearing it at once means that no path can reach the stale ad between the request and the callback. It also makes the log show when a replacement happens for age, not for a first load. The check is appOpenAd != null together with !isAdAvailable. Because loadAd has already returned when a show is running, this can never clear an ad that is on screen.

A few edge cases. Before any load, loadElapsedRealtime is 0 and appOpenAd is null, so isAdAvailable is false by its first operand and the age never matters. The comparison is strict: an ad exactly four hours old counts as expired. That is the safe side, because the server decides expiry, not us. A failed load leaves loadElapsedRealtime at the last success, but appOpenAd is null in that case anyway. The catch block in showAdIfAvailable keeps the ad so the next ON_START retries it. With expiry, those retries now stop once the ad ages out, and loadAd replaces it. That is the better behaviour, and the existing comment there still holds.

Callers outside the class are not affected. The lifecycle adapter only holds the manager it is given and forwards ON_START to onStart, and neither signature changes. loadTime keeps its name, type and the moment it is written. The remote appOpenResumeStatus check is untouched. The class header currently says an ad is shown when one "is ready". I sharpen that to say ready means loaded within the lifetime, so the summary matches the new rule.

A test should hold the elapsed clock fixed and drive loadElapsedRealtime. Set appOpenAd to a stand-in ad. With the status "1" and the ad loaded 4h−1ms earlier, onStart must call show. At exactly 4h, onStart must not call show, appOpenAd must be cleared and a load must be requested. Another case sets isShowingAd with an expired ad and calls onStart: no load may start and appOpenAd must stay the same object. Finally, after a dismissal, a load must be requested even if the dismissed ad had expired during its show.

@@ -4,7 +4,8 @@
  * process lifecycle events, whose ON_START calls showAdIfAvailable. It then starts the first load.
  * isLoadingAd blocks overlapping requests, appOpenAd holds at most one loaded ad, and isShowingAd
  * blocks stacked shows. An ad is shown only when the application's appOpenResumeStatus is "1" and
- * an ad is ready. Otherwise another load is requested.
+ * an ad is ready, meaning it loaded within its usable lifetime; an older ad counts as gone and is
+ * replaced. Otherwise another load is requested.
  */
 package com.example.mbitadsdk;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,17 @@
      * Wall-clock milliseconds of the last successful load, set in the load callback.
      */
     public long loadTime = 0;
+    /**
+     * App-open ads stop being servable some hours after they load; one held longer than this is
+     * treated as gone and replaced.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime milliseconds of the last successful load. Unlike loadTime it does not jump
+     * when the device clock is changed, so it is the one used to judge an ad's age.
+     */
+    private long loadElapsedRealtime = 0;
     private MyApplication myApplication;
 
     /**
@@ -109,8 +122,19 @@
      * Request an ad.
      */
     private void loadAd(Context context) {
-        // Skips the request when one is already in flight or an ad is already held, so at most one
-        // ad is loaded at a time.
+        // While an ad is on screen it still belongs to that show; the dismissal callback asks for
+        // the next ad, so nothing is requested here.
+        if (isShowingAd) {
+            return;
+        }
+        // A held ad that has outlived its lifetime can no longer be shown. It is dropped so the
+        // request below replaces it instead of leaving the stale ad in place.
+        if (appOpenAd != null && !isAdAvailable()) {
+            Log.i("AppOpenResume", "Discarding expired ad");
+            appOpenAd = null;
+        }
+        // Skips the request when one is already in flight or a fresh ad is already held, so at
+        // most one ad is loaded at a time.
         if (!isLoadingAd && !isAdAvailable()) {
             String appOpenAdId = MyApplication.Companion.getInstance().appOpenAdId;
 
@@ -139,6 +163,7 @@
                     AppOpenManager.this.appOpenAd = appOpenAd;
                     isLoadingAd = false;
                     loadTime = (new Date()).getTime();
+                    loadElapsedRealtime = SystemClock.elapsedRealtime();
                 }
 
 
@@ -147,8 +172,19 @@
     }
 
 
+    /**
+     * An ad counts as available only while it is held and younger than AD_EXPIRY_HOURS.
+     */
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedLessThanHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which wall-clock changes cannot move.
+     */
+    private boolean wasLoadedLessThanHoursAgo(long hours) {
+        long age = SystemClock.elapsedRealtime() - loadElapsedRealtime;
+        return age < hours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -161,8 +197,8 @@
         if (Objects.equals(MyApplication.Companion.getInstance().appOpenResumeStatus, "1")) {
             if (!isShowingAd && isAdAvailable()) {
                 // The flag is set before show, so another ON_START during the show goes to the
-                // else branch, which asks loadAd. loadAd returns early because an ad is still
-                // held.
+                // else branch, which asks loadAd. loadAd returns early because a show is in
+                // progress, even if the shown ad passes its lifetime meanwhile.
                 isShowingAd = true;
                 Log.i("AppOpenResume", "Will show ad.");
                 Log.i("AppOpenResume", "Suitable Place For Display AppOpen Ads");
